When the view model holds a bonus type that the reward pop-up has no content for, the mapper silently does nothing. The view gets no image, texts or sound, and the caller has no sign that this happened, so the player can be left with a blank pop-up.

Callers should be able to learn that a bonus type has no content, both when they ask for the view to be filled and earlier, before a pop-up is opened at all. The two answers must never disagree. The four bonus types handled today must keep filling the view exactly as they do now.

The map method reads the bonus type from the view model and switches over four strings: GEMS, COINS, EMPTY and LIVES. Each case builds its own mapper and hands it the view. The switch has no default, and the comment above it says outright that any other value leaves the view untouched. Because the method is void, a caller gets the same silence whether the view was handed to a mapper or skipped entirely. That is the gap I want to close.

It matters because the type is a plain string and the set of known values lives only in those case labels. The string probably comes from game data that can grow independently of the installed app, though I would have to check that. If a fifth kind of bonus turns up, RewardDialogFragment, which builds this mapper, has no way to notice and will probably show a dialog with nothing in it. The mapper is the one place that knows which types have content, so it should be the one to say so.

The tempting shortcut is to treat an unknown type like EMPTY. I reject that, because the EMPTY case calls bindNothingWon, and telling a player they won nothing when they may have won something new is worse than a blank window. Throwing for an unknown type is no better: today such a value passes quietly, and a crash would punish the player for a value the app merely does not know yet. A boolean result from map keeps the quiet behaviour and adds the missing information. What to do with a false is a question for the caller, which owns the dialog.

A result from map alone comes late, though, since by then a view exists and the dialog is probably on its way to the screen. So I also want a question that can be asked with nothing but the type string. I make it a static method, supports, because the answer depends neither on the context nor on the view model, and code deciding whether to open a dialog may have neither to hand.

With two places answering the same question, the danger is that they drift apart. Writing a second list of strings next to the switch would invite exactly that. Instead I introduce a private enum, BonusType, with one constant per known type and a find method that turns the string into a constant or null. Both supports and map go through find, so they agree by construction. I considered giving each constant its own bind body, which would remove the switch, but the case bodies are short and already read well, and the four mappers name their entry methods differently, so keeping the switch disturbs less.

The enum leaves one loose end: somebody can add a constant and forget its case. Without a default, map would then return true for a view nobody touched, which is the original problem with a misleading answer on top. I therefore add a default that throws IllegalStateException naming the constant. With the present four constants it cannot be reached, because unknown strings have already returned false before the switch, so it only speaks up about a mistake in this class.

A concrete pair of inputs shows the difference. With "COINS", the present switch reaches createCoinsMapper and calls map on it; under the new code find returns COINS, the same call is made, and the method returns true. With an invented value such as "TICKETS", the present switch matches nothing and the method ends without a word; the new code gets null from find, returns false before the switch, and the view is still untouched. Asking supports about the same two strings gives true and false.

Null deserves care, since the existing comment documents that a null type throws NullPointerException from the string switch. I keep that rather than folding it into the unsupported answer, because a missing type is a different fault from an unfamiliar one. In find I call equals on the incoming string, so null still throws, and the check on the view parameter still runs first. The same holds for supports, and the comment on find records it. Matching stays exact and case sensitive, so "gems" remains unknown, as it is now.

For existing callers, a call to map as a plain statement still compiles with the result ignored, so nothing has to change elsewhere for this to build. The dialog only benefits once it looks at the answer, and that is a separate decision about whether to dismiss, skip or show something else. The constant names now carry meaning, since find compares them with the view model's strings, so the comment on the enum says so to keep a casual rename from breaking a type.

A test should pin down that each of the four strings reaches its mapper and yields true, that an unknown string yields false with no bindViews call on the view, and that null still throws from both methods. The most valuable check runs supports and map over the same strings and requires equal answers. It would also hit the throwing default if a constant ever lacked its case, provided the new type is among the strings it uses.

@@ -2,7 +2,8 @@
  * Chooses how to fill the reward pop-up from the bonus type stored in the view model. map reads
  * that type and builds the matching per-type mapper with the same context and view model. That
  * mapper then pushes the image, texts, sound and rays flag into the given View. Each mapper gets
- * its own resource provider, built from the view model's skin at that moment.
+ * its own resource provider, built from the view model's skin at that moment. The types that have
+ * pop-up content are listed in BonusType, and map returns false for any other type.
  */
 package com.drabenex.preguntados.bonusroulette.v2.presentation.reward.mapper;
 
@@ -26,29 +27,47 @@
         this.viewModel = viewModel;
     }
 
-    public final void map(View view) {
+    /**
+     * Hands the view to the mapper of the current bonus type and returns true. For a type without
+     * pop-up content it returns false and leaves the view untouched.
+     */
+    public final boolean map(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        // Only the four listed types bind anything, and any other value leaves the view untouched.
-        // A null type makes the String switch throw NullPointerException.
-        switch (viewModel.getGameBonusType()) {
-            case "GEMS":
+        BonusType bonusType = BonusType.find(viewModel.getGameBonusType());
+        if (bonusType == null) {
+            return false;
+        }
+
+        switch (bonusType) {
+            case GEMS:
                 createGemsMapper()
                         .bind(view);
                 break;
-            case "COINS":
+            case COINS:
                 createCoinsMapper()
                         .map(view);
                 break;
-            case "EMPTY":
+            case EMPTY:
                 createEmptyMapper()
                         .bindNothingWon(view);
                 break;
-            case "LIVES":
+            case LIVES:
                 createLivesMapper()
                         .bind(view);
                 break;
+            default:
+                throw new IllegalStateException("No mapper for bonus type " + bonusType);
         }
+        return true;
+    }
+
+    /**
+     * Tells whether the given bonus type has pop-up content, so that a caller can decide before it
+     * opens the pop-up. The answer is the one that map returns for the same type.
+     */
+    public static boolean supports(String gameBonusType) {
+        return BonusType.find(gameBonusType) != null;
     }
 
     private EmptyBonusTypeMapper createEmptyMapper() {
@@ -77,6 +96,30 @@
     }
 
     /**
+     * Bonus types that have pop-up content. Each constant is named exactly as the view model
+     * reports the type, and each needs its own case in map.
+     */
+    private enum BonusType {
+        GEMS,
+        COINS,
+        EMPTY,
+        LIVES;
+
+        /**
+         * Returns the constant for the given type, or null when there is none. A null type throws
+         * NullPointerException.
+         */
+        static BonusType find(String gameBonusType) {
+            for (BonusType bonusType : values()) {
+                if (gameBonusType.equals(bonusType.name())) {
+                    return bonusType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Receiver for the finished pop-up content, where soundResId is a raw resource id such as the
      * losing sound that the empty mapper sends.
      */
